The category grid screen decides in three separate places whether to show the "nothing here" view or the video grid, each time by setting the two views' visibility by hand. The parsing loop also fetches the same JSON entry from the array once for every field it reads. This makes the code longer than it needs to be, and a later change to the empty/grid switch could easily miss one of the copies. Please tidy this up so each idea is written once. Behaviour must stay the same: the same views appear and the same fields are read and parsed.

Today the activity shows one of two mutually exclusive states once a request finishes. Either emptyView is visible and recyclerView is gone, or the reverse. The pair of setVisibility calls that produces these states appears four times. In onLoaded there is an if/else on items.isEmpty() with two calls in each branch. The catch block in onLoaded has two more, and onFailed has another two. Every copy sets both views, and they always set them to opposite values. So the real decision in each place is a single boolean, "empty or not", spread over two statements that must be kept consistent by hand.

The parsing loop has a smaller version of the same problem. For each index it calls array.getJSONObject(i) seven times, once per field: item_id, title, love_count, view_count, download, file and thumb. The value never changes within one iteration. Repeating the lookup only adds noise and makes every line longer. It also hides the fact that all seven reads come from one entry.

I want a small private helper that takes the boolean and sets both views from it. emptyView becomes VISIBLE and recyclerView GONE when it is true, and the opposite when it is false. The success path then passes items.isEmpty(), while the catch block and onFailed pass true. I keep it private and give it a name that doesn't collide with anything public. Other classes reach into this activity through public fields and methods such as items, layoutManager, loading, reachedEnd, reload and getApp, and none of those change. I place the helper at the end of the class, after reload, so the callback methods keep their current order.

I also considered a larger helper that clears loading and hides loadingView along with the visibility switch, since those lines sit near the visibility calls too. But in onLoaded, loadingView is hidden at the very top, before any parsing, and loading is cleared only after items.addAll on the success path. Folding those into one helper would move statements across the try boundary and change when they run relative to parsing. That is more than a tidy-up should risk. Keeping the helper to the two views that are always set together gives the same result with no reordering of anything else.

For the loop, I read the entry once into a local JSONObject at the start of each iteration and take every field from it. The lookup can throw if the element at i is not an object, but the first getJSONObject(i) call in the current code would throw in exactly the same case. So the exception path and the all-or-nothing behaviour for a page are unchanged. The read of "download" with its equals("1") result thrown away stays as it is. It looks pointless, but getString throws when the key is missing, so removing it would let entries without that key through where today they abandon the page. That is a behaviour change, not a refactor, so I only change it to read from the local entry. The existing comments about getString throwing and about the download flag still hold, and I add one line saying each entry is looked up once.

The comment above the isEmpty check explains that the whole accumulated list is tested, not the new page. That is still true, because the argument I pass is items.isEmpty(). I keep the comment directly above the helper call.

Two examples show the visible result is identical. First, page 1 arrives with zero entries. newItems is empty and items stays empty. Today the first branch makes emptyView VISIBLE and recyclerView GONE. With the helper, showEmpty(true) does the same. reachedEnd becomes true because 0 is less than 20, and page becomes 2, exactly as before. Second, a list holds 6 items from page 1 and a later page returns zero entries. items.isEmpty() is false, so today the else branch shows recyclerView and hides emptyView, and showEmpty(false) does the same.

The order of the two setVisibility calls inside each state differs slightly from today. The non-empty branch used to set recyclerView first and emptyView second, while the helper always sets emptyView first. These are independent property sets on two sibling views within one callback, so no observable state depends on the order. The final visibility of both views is the same in every path.

The error paths need the same check. In the catch block, loading is still cleared after the views switch, and page and reachedEnd are still left untouched, which matches the existing comment there. In onFailed, loading is cleared and loadingView hidden before the switch, as today, and page is still not advanced, so a retry requests the same page.

A test for this should cover a response with zero entries, a response with entries, a malformed entry such as one missing the "download" key, and onFailed. For each it should assert the visibility of emptyView and recyclerView. The malformed case should also assert that no items from that page are added and that page keeps its value. The loop variant needs one more check: a full page of 20 parsed entries still leaves reachedEnd false and fills every VideoItem field from its own entry.

@@ -75,18 +75,20 @@
             List<VideoItem> newItems = new ArrayList<>();
             for (int i = 0; i<array.length(); i++)
             {
+                // Each entry is looked up once and every field is read from that object.
+                JSONObject entry = array.getJSONObject(i);
                 VideoItem item = new VideoItem();
 
                 // getString throws when a key is missing, so one malformed entry abandons the
                 // whole page and nothing from it is added.
-                item.idOnline = array.getJSONObject(i).getString("item_id");
-                item.title = array.getJSONObject(i).getString("title");
-                item.favoritCount = array.getJSONObject(i).getString("love_count");
-                item.viewCount = array.getJSONObject(i).getString("view_count");
+                item.idOnline = entry.getString("item_id");
+                item.title = entry.getString("title");
+                item.favoritCount = entry.getString("love_count");
+                item.viewCount = entry.getString("view_count");
                 // the download flag is read but not stored
-                array.getJSONObject(i).getString("download").equals("1");
-                item.file = array.getJSONObject(i).getString("file");
-                item.thumb = array.getJSONObject(i).getString("thumb");
+                entry.getString("download").equals("1");
+                item.file = entry.getString("file");
+                item.thumb = entry.getString("thumb");
 
                 newItems.add(item);
             }
@@ -97,16 +99,7 @@
 
             // This checks the whole accumulated list, not the new page: if page 2 returns zero
             // items but page 1 had some, the grid stays visible.
-            if (items.isEmpty())
-            {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            else
-            {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            showEmpty(items.isEmpty());
 
             loading = false;
             page++;
@@ -122,8 +115,7 @@
             // On a parse error the empty view replaces the grid and loading is cleared, but page
             // and reachedEnd keep their previous values.
             e.printStackTrace();
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmpty(true);
             loading = false;
         }
 
@@ -135,8 +127,7 @@
         // the same page again.
         loading = false;
         loadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showEmpty(true);
     }
 
     /**
@@ -203,4 +194,13 @@
 
     }
 
+    /**
+     * Shows either the empty view or the grid, never both: the empty view when empty is true,
+     * the grid otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
